Code that holds an `AdSessionController` has no way to learn when the ad session moves to another tracking step. It can only read the current step from `trackingSession` repeatedly, and short-lived steps are easily missed that way. The reports carry the resulting step but do not say whether the event changed it.

Let interested code sign up to be told when an event moves the session to a different step, and sign off again. Events that leave the step as it was must not notify anyone. Reporting, the order of transitions and existing callers should behave as they do now.

`handleEvent` is the place where the session's step moves. When a transition matches, it assigns `transition.targetState()` to `cacheInfo.currentStep`, and the loop then ends with `break`. At that moment the method knows both the step being left and the step being entered, but it keeps only the step being entered. The header comment describes what goes out afterwards: the event, the previous and new snapshots and the resulting step.

That leaves a holder of the controller with polling. `trackingSession` is a public property, so its `currentStep` can be read at any time, but a reader that looks every so often sees only the value at that instant. If two events in quick succession move the session twice, the step in between is never observed. The report does not help either, because a resulting step looks the same whether the event has just caused it or the session was already there.

I want the controller to announce the change itself. A listener interface nested in the class fits, with one method that receives the `TrackingRecord` already built for the reporter. According to the header comment, that record carries the event, both snapshots and the resulting step, so a listener gets the cause and the outcome together without a second data class. The step being left is not passed separately. A listener that needs it can remember the step from its previous notification.

Adding a constructor parameter would be the other obvious route, since the class already takes an event listener there. I prefer not to do that. A Kotlin default argument does not help Java callers of the constructor, and interest in steps may well begin after the session exists. An add method and a remove method leave the constructor alone and let several parties listen. `LifecycleEventHandler` calls `postEvent` on a controller it takes from a `VideoPlayerHolder`, and that call keeps its signature and its body.

The condition for notifying needs care. A matched transition is not the same thing as a changed step, because nothing in the assignment prevents a transition from targeting the step the session is already in. I therefore read the target once into a local, compare it with `cacheInfo.currentStep` before overwriting that value, and store the result in `stepChanged`. The flag starts as false, so an event that matches no transition also stays silent.

Take a session whose current step is, for illustration, "LOADED", and an event whose matching transition targets "PLAYING". Under the present lines `currentStep` becomes "PLAYING", the record is reported, `lastState` is updated, and no other code is told. Under the new lines the same three things happen, `stepChanged` is true, and every listener then receives that record once. If the next event matches a transition from "PLAYING" back to "PLAYING", the assignment still takes place and the report still goes out, but the comparison gives false and no listener is called.

Keeping the result in a local variable also matters for correctness after the report. I could compare `trackingSession.currentStep` with a saved value at the end of the method, but `trackingSession` is shared, and another call could have moved it by then. The local flag describes only what this event did.

Notification comes last, after `reporter.report(record)` and after `lastState = now`. The report therefore keeps its place ahead of any outside code, and a listener that reads `lastState` finds the snapshot belonging to the event it is being told about. An exception from a listener propagates out of `handleEvent`, but by then the event is reported and `lastState` is current, so the next event compares against the right snapshot. I do not catch it, because swallowing it silently would hide a bug in the listener.

Registration probably happens on a different thread from event handling, so the collection has to tolerate both at once. `CopyOnWriteArrayList` suits a list that rarely changes, and a listener may remove itself during its own callback without disturbing the iteration. Its `addIfAbsent` makes a repeated registration of the same listener harmless. The property has to be declared above `init`, because `init` launches a coroutine that receives this controller, and a field initialised later could still be null when the first event arrives.

Listeners run in the coroutine that called `handleEvent`. The snapshot is taken on the main dispatcher, but the code after it resumes in the caller's own context, so a listener must not assume it is on the main thread. I state that in the interface's documentation. I also state that a callback should return quickly, because it delays the handling of whatever event follows. A listener added partway through a session hears only about later changes, and it can read `trackingSession.currentStep` for the starting point.

A test should pin down four cases. An event that moves the step notifies once, after the report, with the same record the reporter received. An event that matches nothing notifies nobody, and neither does one whose target equals the current step, while both are still reported. A listener added twice is called once per change, and a removed listener is not called again. It is also worth checking that `lastState` already holds the new snapshot when the callback runs.

@@ -4,10 +4,12 @@
  * scope. handleEvent takes a snapshot on the main dispatcher and moves trackingSession's current
  * step along the first matching transition. It then reports the event with the previous and new
  * snapshots and the resulting step. lastState is shared across calls, so each record compares
- * against the snapshot taken by the call before.
+ * against the snapshot taken by the call before. Listeners added with addStepChangeListener are
+ * told when an event moves the session to a different step, after that event has been reported.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.BufferOverflow
 
 class AdSessionController(
@@ -25,6 +27,10 @@
     val trackingSession = CacheDao(params.type)
     val reporter: MainStateHolder
     var lastState: ImpressionSnapshot? = null
+
+    // Must stay above init, which launches a coroutine that is handed this controller. The list is
+    // copied on write, so listeners can be added or removed while an event is being handled.
+    private val stepListeners = CopyOnWriteArrayList<StepChangeListener>()
 
     init {
         scope = ScopeFactory.create(CoroutineContexts.plus(AppCoroutines.dispatcher, Jobs.create()))
@@ -51,6 +57,25 @@
         list.filterIsInstance<VideoEvent>().forEach { handleEvent(it) }
     }
 
+    /**
+     * Registers [listener] for every later change of the session's current step. Adding a listener
+     * that is already registered has no effect.
+     *
+     * Changes that happened before the call are not replayed; read the current step from
+     * [trackingSession] if the starting point matters.
+     */
+    fun addStepChangeListener(listener: StepChangeListener) {
+        stepListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. It may be called from within the listener itself. Removing a
+     * listener that is not registered has no effect.
+     */
+    fun removeStepChangeListener(listener: StepChangeListener) {
+        stepListeners.remove(listener)
+    }
+
     fun postEvent(event: ImpressionContext) {
         eventFlow.post(event)
     }
@@ -66,6 +91,7 @@
         ) as ImpressionSnapshot
         val cacheInfo = trackingSession
         val previous = lastState
+        var stepChanged = false
         // Advance to the target step of the first transition that matches the current step
         for (transition in cacheInfo.transitions) {
             val source = transition.sourceState()
@@ -78,7 +104,10 @@
                     cacheInfo.adType
                 )
             ) {
-                cacheInfo.currentStep = transition.targetState()
+                val target = transition.targetState()
+                // A transition can match and still lead to the step the session is already in.
+                stepChanged = target != cacheInfo.currentStep
+                cacheInfo.currentStep = target
                 // Only the first matching transition applies, so the order of transitions decides
                 // ties.
                 break
@@ -95,5 +124,28 @@
         // Updated only after reporting, so the record above still carries the earlier snapshot as
         // its previous state.
         lastState = now
+
+        // Listeners come last, so they see the updated lastState and cannot hold up the report of
+        // the event that moved the step.
+        if (stepChanged) {
+            for (listener in stepListeners) {
+                listener.onStepChanged(record)
+            }
+        }
+    }
+
+    /**
+     * Is told when an event moves the session to a different step. Events that leave the step as it
+     * was are reported as usual but do not reach the listener.
+     */
+    fun interface StepChangeListener {
+        /**
+         * Called once per change with the [record] that was reported for the event, which carries
+         * the new step.
+         *
+         * The call is made in the coroutine that handles the event, not necessarily on the main
+         * thread, and should return quickly because it delays the events that follow.
+         */
+        fun onStepChanged(record: TrackingRecord)
     }
 }
